Banners loaded with an update time refresh themselves on a timer, but the only way to stop that timer is the destroy check, and it is only consulted on the next load. A screen that goes to the background or hides its banner for a while cannot hold the refresh and pick it up again later. Each refresh also runs on a fresh loader instance, so the object the caller holds loses control of the cycle after the first reload. Callers need to pause and resume automatic refresh from the loader they created, across every reload it has triggered.

Today `loadBanner` turns the slot's update time into `updateSeconds`: values below 30 or above 120 become 0, which disables refresh. It then builds a `refreshRunnable`. After each successful or failed load, if a callback was passed, `scheduleRefresh` posts that runnable on the static main-looper `refreshHandler` after `updateSeconds * 1000` ms. When the runnable fires and the container is visible and shown, it clears the container, builds a brand new `BannerAd` from the same factory, sort list, slot context and destroy interface, and calls `loadBanner` on it. If the container is not shown, it simply reschedules itself.

The only brake is at the top of `loadBanner`. If `destroyInterface.isDestroy()` is true, it resets `updateSeconds`, removes the runnable and drops the handler. There is also the destroyed-Activity check inside the runnable. Neither lets a caller temporarily hold the cycle. The chaining makes this worse. After the first refresh, the pending runnable belongs to a child instance the caller never sees, so even a caller that reached for `refreshHandler` and its own `refreshRunnable` would cancel the wrong thing.

I want a small piece of refresh state that the whole chain shares. A nested `RefreshState` holds a `paused` flag and the `current` instance, meaning the loader whose runnable is the live one. Each new `BannerAd` gets its own state from the field initialiser. The runnable hands its state to the child it creates before calling `loadBanner` on it. `loadBanner` records `this` as `current` once it is past the destroy check. With that, `pauseRefresh()` on the original object sets the flag and removes the current instance's pending runnable. `resumeRefresh()` clears the flag and schedules the current instance again. I considered keeping one instance and reusing it instead of creating a child each time. That would change how every refresh is set up, and it is more than this feature needs. A shared holder leaves the reload path as it is.

The flag has to be honoured in two places. The first is `scheduleRefresh`, which now posts only when `updateSeconds > 0` and the state is not paused. This covers loads that are still in flight when the pause happens: their success or failure callback no longer reschedules. The second is the top of the runnable, in case a post slips through. There it returns without loading or rescheduling. `resumeRefresh` waits a full interval before the next load. It does not fire at once, which matches how the timer behaves after an ordinary load.

One race needs care. A pause and resume can both happen while a load is still running. Resume posts the runnable, and a moment later the load's callback posts it again. The same runnable would then sit on the handler twice and reload twice. To keep one pending post per runnable, `scheduleRefresh` removes the runnable before posting it. In the normal flow nothing is pending at that point, so this removal changes nothing there. `loadBanner` already removes the previous runnable in the same spirit.

Here is an example. The update time is 60, so `updateSeconds` is 60, and the banner is visible. Today, a screen that goes to the background 20 s after a load still gets a timer post at 60 s. Because the container is probably not shown then, that post reschedules every 60 s for as long as the screen lives. With the new code, `pauseRefresh()` at 20 s removes the pending post, and nothing runs while paused. `resumeRefresh()` at 100 s posts again, so the next reload starts at 160 s. With an update time of 20, `updateSeconds` is 0. Both calls then do nothing visible, because `scheduleRefresh` never posts.

Pause and resume touch the static handler and are meant to be called on the main thread, like the rest of the refresh logic. Resume without a prior pause returns early. It is also safe before any load has run, because `current` is null then. Destroy handling is unchanged, and so are the clamping of update times, the callbacks and the report data.

A test should pin down several things. A pause during the delay prevents the next reload. A pause issued through the original instance still stops a chain that has already reloaded into a child. A resume schedules exactly one reload after `updateSeconds`. A pause and resume while a load is in flight still leave a single pending post.

@@ -53,6 +53,8 @@
     public Runnable refreshRunnable;
     public Deque<ABAdInternalFactory> factoryDeque;
     public boolean isExpress;
+    // shared by this loader and every banner its refresh reloads into
+    public RefreshState refreshState = new RefreshState();
 
     public BannerAd(ABAdInternalFactory adFactory,
                     List<Integer> sortLists,
@@ -141,12 +143,17 @@
             @Override
             public void run() {
                 // the runnable holds the context itself: a destroyed screen ends the refresh
+                // a paused refresh does nothing here; resumeRefresh() schedules it again
+                if (refreshState.paused) {
+                    return;
+                }
                 if (contextRef.get() != null && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
                     boolean isShowingBanner = abAdSlot.getContainer().getVisibility() == View.VISIBLE &&
                             abAdSlot.getContainer().isShown();
                     if (isShowingBanner) {
                         container.removeAllViews();
                         BannerAd ad = new BannerAd(adFactory, sortLists, abAdSlot.getContext(), destroyInterface);
+                        ad.refreshState = refreshState;
                         ad.loadBanner(abAdSlot, BannerAd.this.factoryDeque, callback);
                     } else {
                         Logger.logErrorTrace(StringDecoder.decode(new byte[]{}, ""), true);
@@ -155,6 +162,7 @@
                 }
             }
         };
+        refreshState.current = this;
         if (StringUtil.isBlank(blockId)) {
             String errorCode = AdConstants.EMPTY_ID_ERROR_CODE;
             String errorMessage = AdConstants.EMPTY_ID_ERROR_MESSAGE;
@@ -198,12 +206,46 @@
     }
 
     public static void scheduleRefresh(BannerAd ad) {
-        if (ad.updateSeconds > 0) {
+        if (ad.updateSeconds > 0 && !ad.refreshState.paused) {
             if (refreshHandler == null) {
                 refreshHandler = new Handler(Looper.getMainLooper());
             }
+            // keep at most one pending post per runnable
+            refreshHandler.removeCallbacks(ad.refreshRunnable);
             refreshHandler.postDelayed(ad.refreshRunnable, ad.updateSeconds * 1000);
         }
+    }
+
+    /**
+     * Stops the automatic banner refresh until {@link #resumeRefresh()} is called.
+     * Applies to every banner this instance has refreshed into, not only to itself.
+     */
+    public void pauseRefresh() {
+        refreshState.paused = true;
+        BannerAd current = refreshState.current;
+        if (refreshHandler != null && current != null && current.refreshRunnable != null) {
+            refreshHandler.removeCallbacks(current.refreshRunnable);
+        }
+    }
+
+    /**
+     * Restarts the automatic banner refresh after {@link #pauseRefresh()}, waiting a full
+     * refresh interval before the next load.
+     */
+    public void resumeRefresh() {
+        if (!refreshState.paused) {
+            return;
+        }
+        refreshState.paused = false;
+        BannerAd current = refreshState.current;
+        if (current != null && current.refreshRunnable != null) {
+            scheduleRefresh(current);
+        }
+    }
+
+    public static class RefreshState {
+        public boolean paused;
+        public BannerAd current;
     }
 
     public static class LoadCallback {
